The reason dialog used for the three rejection requests handles its failure cases poorly. A blank reason only gives a generic "请输入理由。" toast, with no mark on the text box and nothing saying which request needs the reason. If the confirm handler throws, the exception escapes the click and the typed reason is lost. With no handler, a confirmed reason is silently thrown away along with its draft. Cancelling with an empty box stores an empty draft. The dialog should say clearly what went wrong and only discard the reason once it has actually been handed over.

The dialog's job is narrow: collect a reason, hand it to the Callback, and keep an unfinished reason as a draft in SharedUtils between openings. Its failure paths are where it is weakest. onConfirmBack trims the text, and when the result is empty it shows a long toast "请输入理由。" and returns. When the text is not empty it calls mCallback.onConfirmBack if a callback exists, then sets isCommit and calls dismiss, which removes the stored draft because isCommit is true.

There are three gaps in that sequence. The first is how an empty reason is reported. The toast is the same for every use of the dialog. The program opens it for "请假驳回", "销假驳回" and "消异常驳回", yet the message never says which request wants the reason, and the text box gets no mark. If the user typed only spaces, those spaces stay in the box, so it looks filled while being rejected as empty.

The second gap is a callback that throws. The call sits directly in the click lambda's path with nothing around it. A RuntimeException from mCallback.onConfirmBack propagates out of the click listener and takes the app down. isCommit is never set, and dismiss never runs, so the draft is not even saved. The reason the user typed is simply gone.

The third gap is a missing callback. When mCallback is null, the code skips the call and still sets isCommit and dismisses. dismiss then calls SharedUtils.removeLaterText, so the reason and its draft are both thrown away even though nobody received them. Today's callers always pass a lambda, so this path is not hit in practice. It is still the same mistake as the throwing case: the dialog treats "nothing went wrong" as proof that the reason was delivered.

A smaller related issue sits in dismiss and onCreate. When the dialog is cancelled with a blank box, dismiss stores the trimmed text, which is an empty string, as the draft. onCreate restores any non-null draft, so next time it calls setText("") and setSelection(0) on a draft that carries nothing. It is harmless, but it means "no draft" and "empty draft" are two stored states for one meaning.

My plan is to make confirmation succeed only when the reason has really been handed over, and to give every other outcome a specific message while the dialog stays open. For the blank case, I clear the box if it held only whitespace. I then set an error on etClearReason, request focus and show the same text as a toast. The message includes clearTitle, so for "请假驳回" it reads "请输入请假驳回理由。". The error on the EditText clears itself as soon as the user types, so no extra listener is needed. Keeping the toast as well preserves the feedback users get today. I put the error display in a small private helper so the message is shown the same way on the field and in the toast.

For the callback, I wrap the call in a try that catches RuntimeException. On failure it shows a toast, returns without setting isCommit, and leaves the dialog open with the text intact. If the user then cancels, dismiss saves that text as a draft as usual, so nothing is lost either way. The message is built in a second helper. If the exception carries a message, it becomes "<clearTitle>申请提交失败：<message>". Otherwise it reads "<clearTitle>申请提交失败，请稍后重试。". I catch RuntimeException rather than Exception or Throwable because the interface declares no checked exceptions, and errors such as OutOfMemoryError should still propagate.

For a null callback, I return before committing and show "<clearTitle>申请暂时无法提交，理由已保留。". The draft stays, and the toast tells the user so.

I also considered changing Callback.onConfirmBack to return a boolean success flag, which would give a cleaner signal than an exception. The program passes void lambdas of the form v -> { ... }, though, and those would stop compiling if the method needed to return a value. Keeping the void signature and treating a thrown exception as the failure signal keeps every caller working unchanged. I document that contract on the interface method so the rule is written down: throw if the reason cannot be taken, and the message will be shown to the user.

In dismiss, the committed branch stays as it is. The non-committed branch, which still requires etClearReason to be non-null so a dismiss before onCreate does nothing, now removes the draft when the trimmed text is empty and stores it otherwise. onCreate then restores the draft only when TextUtils.isEmpty reports it as non-empty. This also covers an empty string saved by older builds, so that leftover no longer triggers a pointless setText and setSelection.

One more small improvement fits the same purpose. The window lookup uses Objects.requireNonNull(getWindow()), which fails with a bare NullPointerException. I give it a message naming the dialog so a failure there is identifiable, without changing when it throws. The class header comment and the isCommit field comment both describe the old confirm and dismiss behaviour, so I rewrite them to match.

Two examples show the difference. Take the input "   " (three spaces) in the "请假驳回" dialog. Today the trimmed text is empty, the toast "请输入理由。" appears, and the box keeps its three spaces. Cancelling then stores "" as the draft. With the new lines, the box is cleared, the field shows the error "请输入请假驳回理由。" and the same text appears as a toast. Cancelling then calls SharedUtils.removeLaterText.

Now take the input "资料不全" with a callback that throws IllegalStateException("网络不可用"). Today the exception leaves the click handler uncaught and the reason is lost. With the new lines, the toast reads "请假驳回申请提交失败：网络不可用", the dialog stays open with "资料不全" still in the box, and isCommit remains false. If the same callback returns normally, behaviour is unchanged: the callback gets "资料不全", isCommit becomes true, and dismiss removes the draft.

A test should check four things. A blank or whitespace-only confirm leaves the dialog showing, sets an error on the field and does not call the callback. A throwing callback leaves isCommit false, and a following cancel stores the typed text as the draft. A null callback neither dismisses nor removes the draft. Cancelling with an empty box removes the draft rather than storing an empty string. The normal path should also be pinned down: the trimmed text reaches the callback exactly once and the draft is removed.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a reason under the title "<clearTitle>申请" and keeps an unfinished reason as
- * a draft in SharedUtils. onCreate restores the saved draft into the text box. Confirming with
- * non-empty text passes the trimmed text to Callback, marks the dialog committed and dismisses it.
- * dismiss() clears the draft when committed and otherwise saves the current trimmed text, so a
- * cancel keeps what was typed for the next dialog.
+ * a draft in SharedUtils. onCreate restores a saved non-empty draft into the text box. Confirming
+ * with blank text marks the box with an error naming the request and keeps the dialog open.
+ * Otherwise the trimmed text goes to Callback; only when Callback returns normally is the dialog
+ * marked committed and dismissed. A missing Callback or one that throws leaves the dialog open with
+ * a message, so the typed reason is not lost. dismiss() clears the draft when committed or when the
+ * box is blank and otherwise saves the current trimmed text, so a cancel keeps what was typed for
+ * the next dialog.
  */
 package com.jalrelia.afic.widget;
 
@@ -37,7 +40,8 @@
     private String clearTitle;
     private EditText etClearReason;
     /**
-     * Set only after a confirmed reason; tells dismiss whether to drop the draft or keep it.
+     * Set only after the Callback accepted a reason without throwing; tells dismiss whether to drop
+     * the draft or keep it.
      */
     private boolean isCommit;
     private ClockedDialogOnlyReason.Callback mCallback;
@@ -61,7 +65,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.d_clearlater_1);
 
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
+        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow(),
+                "ClockedDialogOnlyReason has no window to size").getAttributes();
         // 90% of the display width; for example, a display 1080 px wide gives 972 px.
         lp.width = (int) (mDefaultDisplay.getWidth() * 0.9);
         getWindow().setAttributes(lp);
@@ -75,7 +80,8 @@
         // 迟到原因
         etClearReason = findViewById(R.id.etClearReason);
         String curText = SharedUtils.getLaterText();
-        if (curText != null) {
+        // An empty stored draft is treated like no draft at all.
+        if (!TextUtils.isEmpty(curText)) {
             etClearReason.setText(curText);
             // Puts the cursor at the end of the restored text.
             etClearReason.setSelection(curText.length());
@@ -91,16 +97,50 @@
     private void onConfirmBack() {
         String clearReason = etClearReason.getText().toString().trim();
         if (TextUtils.isEmpty(clearReason)) {
-            ToastUtils.showLong("请输入理由。");
+            // Only blanks were typed: clear them so the box no longer looks filled.
+            if (etClearReason.length() > 0) etClearReason.setText("");
+            showReasonError(String.format("请输入%s理由。", clearTitle));
+            return;
+        }
+
+        // Without a receiver the reason would be thrown away together with the draft.
+        if (mCallback == null) {
+            ToastUtils.showLong(String.format("%s申请暂时无法提交，理由已保留。", clearTitle));
             return;
         }
 
         // 调用接口
-        if (mCallback != null) mCallback.onConfirmBack(clearReason);
+        try {
+            mCallback.onConfirmBack(clearReason);
+        } catch (RuntimeException e) {
+            // The reason did not go through: keep the dialog open and the text for a draft.
+            ToastUtils.showLong(failureMessage(e));
+            return;
+        }
 
         isCommit = true;
         // With isCommit set, dismiss now removes the stored draft.
         dismiss();
+    }
+
+    /**
+     * Marks the reason box with the message, moves focus there and repeats the message as a toast.
+     */
+    private void showReasonError(String message) {
+        etClearReason.setError(message);
+        etClearReason.requestFocus();
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Message for a Callback that refused the reason; uses the exception text when there is one.
+     */
+    private String failureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return String.format("%s申请提交失败，请稍后重试。", clearTitle);
+        }
+        return String.format("%s申请提交失败：%s", clearTitle, detail);
     }
 
     public void setTextColor(TextView tv) {
@@ -124,7 +164,13 @@
         if (isCommit) {
             SharedUtils.removeLaterText();
         } else if (etClearReason != null) {
-            SharedUtils.putLaterText(etClearReason.getText().toString().trim());
+            String draft = etClearReason.getText().toString().trim();
+            // A blank box leaves no draft behind instead of an empty one.
+            if (TextUtils.isEmpty(draft)) {
+                SharedUtils.removeLaterText();
+            } else {
+                SharedUtils.putLaterText(draft);
+            }
         }
 
         super.dismiss();
@@ -135,6 +181,8 @@
          * 确认按钮点击
          *
          * @param content 内容
+         * @throws RuntimeException when the reason cannot be taken; the dialog then stays open,
+         *                          keeps the text and shows the exception message to the user
          */
         void onConfirmBack(String content);
     }
